A set of collected events can hold events whose type is neither create, update nor remove. Saving skips those, yet a set that holds nothing else still persists a bundle with no events in it, leaving a meaningless entry in the history. The same set reports itself as not empty, and its text summary lists events that never reach storage.

Saving should create a bundle only when at least one event goes into it. The emptiness check and the summary should agree with that and ignore events that are not saved. What is saved otherwise, and its order, must stay the same.

The trouble sits in save. It asks isEmpty, and isEmpty only asks whether id2data has any entry. If it has one, save creates an XdPersistentEventBundle straight away, and only afterwards groups the events by type and picks out CREATE, UPDATE and REMOVE. The comment above that loop says plainly that events of any other type are not saved. So the decision to create a bundle and the decision about what goes into it rest on two different questions, and nothing reconciles them.

Take DataSet(DateTime(1001), null) holding a single event of some other type. Under the present lines isEmpty is false, author is null, and a bundle is created with that commit time. eventsByType has one key, none of the three lookups matches it, orEmpty gives three empty lists, and the bundle stays without events. The summary is wrong in the same way: toString writes its "Update by null" heading and prints that event, although it is never persisted. With the new lines eventsToSave is an empty list, save creates nothing, isEmpty is true, and toString takes its other branch.

A mixed set shows what must not move. Say a remove for A, an event of another type for B and a create for C arrive in that order. Today the bundle receives C and then A, and the summary prints A, B, C. Afterwards the bundle still receives C and then A, isEmpty is still false, and the summary prints A and C. The summary therefore keeps its insertion order and only loses the entry that was never going to be saved. I don't want to reorder it to match the bundle, because nobody needs that to solve this problem.

The smallest repair would be a check inside save alone. That would stop the empty bundle, but isEmpty would go on saying that there is something in a set that saves nothing, and the summary would go on announcing it. I would rather have one private view, eventsToSave, that save, isEmpty and toString all read. The three types then stand in a single list, savedTypes, which gives both the filter and the order in which save adds events. If a type is ever added there, every answer follows.

Another tempting place is the entrance: refuse an unsupported event when it is added. I decide against it because the map is keyed so that repeated events on one entity merge into one. An event that is not savable now may still absorb a later one, and the merged result probably can have a different type; I can't settle that from here, since it depends on EventData. Dropping it early could change what ends up stored. Filtering at the moment of reading leaves the collecting step exactly as it is, and I note in the comment on id2data that such events stay in the map.

I keep savedTypes as a getter, not a stored value. Today the constants are looked up inside save, and XdEventType probably is a persisted type whose constants are tied to the store in use, so holding them across calls could be unsafe. The filter asks for them per event, which costs a few lookups but has a useful side effect: a set with no entries never touches them, just as now. That matters because the tests call save on a completely empty DataSet, and that has to remain a plain no-op.

There is one consequence I want to check. On a set with entries, isEmpty and toString now read the event types and the three constants, which they did not do themselves before. If those need an open transaction, both calls now need one too. The history listener builds a set, fills it and saves it in one go, so that path is fine, but anyone printing a filled set from elsewhere should be looked at.

The comments need attention as well. The header speaks of a summary of pending events, which becomes too broad, and it should say that a set without savable events counts as empty. The comment on id2data claims that toString follows insertion order within each type, while it really walks the values as they stand, so I word that correctly. The remark about other types beside the loop moves to the new helper, because by then the loop only ever sees savable events.

A test should pin down four things. A set with only an unsupported event leaves the number of bundles unchanged, reports itself empty and does not name the event in its text. A mixed set saves one bundle with creates before updates before removes. Its summary keeps insertion order without the unsupported entry. And saving a set that never received an event still creates nothing. If XdEventType turns out to have no fourth value at present, the first case needs a suitable stand-in event, and the change then guards against a type being introduced later.

@@ -1,8 +1,9 @@
 /*
  * Collects the event data of one commit, keyed by entity id and ignoredSince version so that
  * repeated events on one entity merge into one, then saves them as a single persisted bundle. The
- * owner's descriptor and the commit time are shared by the bundle and each of its events. toString
- * gives a readable summary of the pending events.
+ * owner's descriptor and the commit time are shared by the bundle and each of its events. Only
+ * create, update and remove events are saved, and a set that holds none of these counts as empty.
+ * toString gives a readable summary of the events that save would persist.
  */
 package jetbrains.jetpass.userManagement.persistence.event.change
 
@@ -19,8 +20,9 @@
 
 class DataSet(private val commitTime: DateTime?, private val owner: EventOwner?) {
     /**
-     * LinkedHashMap keeps first-insertion order, which save and toString follow within each event
-     * type.
+     * LinkedHashMap keeps first-insertion order. toString follows it as it stands, save follows it
+     * within each event type. Events of a type that is not saved stay in the map as well, since a
+     * later event on the same entity may still merge into them.
      */
     private val id2data: MutableMap<Pair<String, APIVersion?>, EventData> = LinkedHashMap<Pair<String, APIVersion?>, EventData>()
 
@@ -38,15 +40,30 @@
         }
     }
 
+    /**
+     * The event types that a bundle takes, in the order in which save adds them. They are looked up
+     * at each use and never kept between calls.
+     */
+    private val savedTypes: List<XdEventType>
+        get() = listOf(XdEventType.CREATE, XdEventType.UPDATE, XdEventType.REMOVE)
+
+    /**
+     * The collected events that save persists, in first-insertion order; events of any other type
+     * are left out. save, isEmpty and toString all read this, so that they agree with each other.
+     * The types are not looked up at all when nothing was collected.
+     */
+    private val eventsToSave: List<EventData>
+        get() = id2data.values.filter { it.type in savedTypes }
+
     fun save() {
-        // An empty set creates no bundle at all.
-        if (!isEmpty) {
+        val events = eventsToSave
+        // Without an event to persist, no bundle is created at all.
+        if (events.isNotEmpty()) {
             val author = owner?.createDescriptor()
             val bundle = XdPersistentEventBundle.new(author, commitTime)
-            val eventsByType = id2data.values.groupBy { it.type }
-            // Events are added as all creates, then updates, then removes; events of any other
-            // type are not saved.
-            for (eventType in arrayOf(XdEventType.CREATE, XdEventType.UPDATE, XdEventType.REMOVE)) {
+            val eventsByType = events.groupBy { it.type }
+            // Events are added as all creates, then updates, then removes.
+            for (eventType in savedTypes) {
                 for (event in eventsByType[eventType].orEmpty()) {
                     bundle.events.add(event.createEvent(author, commitTime))
                 }
@@ -54,14 +71,18 @@
         }
     }
 
+    /**
+     * True when save would persist nothing, even if events of a type that is not saved were
+     * collected.
+     */
     val isEmpty: Boolean
-        get() = id2data.isEmpty();
+        get() = eventsToSave.isEmpty()
 
     override fun toString(): String {
         val builder = StringBuilder()
         if (!isEmpty) {
             builder.append("Update by ").append(owner).append(" @").append(if (commitTime != null) commitTime.formatDate() else null)
-            for (event in id2data.values) {
+            for (event in eventsToSave) {
                 builder.append('\n')
                 event.print(builder, 1)
             }
